The page exclusion setting is kept only as the text the user types, such as "1,3,5-7". The export options cannot say which pages that text covers, whether part of it makes no sense, or whether it leaves anything to export, so a mistyped range goes by unremarked. The options should be able to answer all of that: whether a given page is excluded, which ranges were understood, which entries could not be read, and how many pages of a given total remain. The typed text must still be returned exactly as entered, and half-typed input must never cause an error.

The options object holds the exclusion setting as a plain string. The setter assigns it, the getter hands it back, and the field comment says outright that nothing here parses it and that malformed ranges are stored as they are. That is honest, but it means the object that owns the setting cannot say what the setting means. Anyone who wants to know whether page 6 is excluded has to take the string and work out the comma and dash syntax again.

The wizard passes the string from getExcludePages into its own applyExcludePages step together with the spine files, so some reading of the text probably happens there, at export time. That is late for telling a user that an entry is nonsense. The options page feeds the setter from a modify listener, so the options object already receives each version of the text while the user can still correct it. It is the natural place to keep a structured reading beside the raw one.

I want four answers from it: whether a page is excluded, which ranges were understood, which entries were not, and how many pages of a given total are left. The last one matters because an exclusion list can swallow the whole book, and a page count lets a caller notice that before producing an empty result. All four come from one reading of the text, so I do the reading in setExcludePages and keep its two results in fields. The alternative is to parse inside each query, but isPageExcluded is likely to be asked once per page, and splitting the same string each time buys nothing.

The raw text has to stay exactly what it is. The getter must keep returning the typed string, including malformed parts, because the export step depends on it and because rewriting text under a user's cursor would be unpleasant. So the setter still assigns the string first, untouched, and the ranges are additional state. I do not normalise, sort or drop anything in the string itself.

For the structured form I prefer a small PageRange type with a first and a last number to a set of page numbers. A set looks simpler, but an entry like "1-2000000000" would then try to materialise two billion integers during a keystroke. A range costs two ints whatever its width, and contains is two comparisons. A single page is simply a range whose ends are equal, so there is no second case for callers to handle.

Because the setter runs on every modification, incomplete input is the normal case and not the exception. Someone typing "5-7" passes through "5" and then "5-". The second has an empty right-hand side, Integer.parseInt throws NumberFormatException on it, and PageRange.parse turns that into null, so the setter files the entry as unreadable and carries on. One more keystroke and it becomes a proper range. Nothing escapes from the setter, so the listener behaves as it does today. A number too large for an int takes the same path.

Some entries parse as numbers and still make no sense. Page numbers count from 1, so "0" is unreadable. A descending range such as "9-4" could be swapped silently, but I would rather report it: it may be a typo for "9-14", and guessing would exclude the wrong pages. "5--7" ends up there too, since the part after the first dash reads as minus seven, which is below five. Blank entries are different. A trailing comma or "1,,3" is harmless punctuation, and a cleared field gives the empty string, so blanks are skipped and not reported.

Take "1,3,5-7". Under the present lines, setting it and reading it back gives "1,3,5-7", and that is all the object can tell. Under the new lines the getter gives the same string, the ranges are 1 to 1, 3 to 3 and 5 to 7, the unreadable list is empty, isPageExcluded(6) is true, isPageExcluded(4) is false, and countRemainingPages(10) is 5, for pages 2, 4, 8, 9 and 10.

Now take "2, 9-4, x". Today it is stored and returned with no sign that two of its three entries are useless. With the new reading, the string still comes back unchanged, the only range is 2 to 2, the unreadable entries are "9-4" and "x" in typed order, and countRemainingPages(10) is 9. Overlaps need no merging: for "3-6,5-8" page 5 lies in both ranges, but the count walks pages, not ranges, so it is subtracted once and ten pages leave four.

The two lists are built fresh on each call and stored as unmodifiable lists, instead of being cleared and refilled in place. A caller that took the list a moment ago therefore keeps a consistent snapshot while the user goes on typing, and cannot alter the ranges so that they disagree with the text. Before any text is set, and after null is set, both lists are empty and no page is excluded.

countRemainingPages deliberately ignores the maximum page setting. The wizard applies that limit only when it is set and above zero, and mixing the two here would make a low count ambiguous: the caller could not tell an exclusion from a cap. The comment on the method says so. What still has to be checked, before the wizard relies on these answers, is that applyExcludePages treats descending ranges and blanks the same way and that its pages are positions among the spine files; until then the two readings should be taken as independent.

The comments need to follow. The field comment's claim that nothing here parses the text stops being true, and the class description should mention the second reading. A test should pin the raw text surviving unchanged, the two examples above, "5-" and an oversized number being reported without an exception, "1,,3" reporting nothing, overlapping ranges counted once, and a second setter call fully replacing the results of the first, including a call with null.

@@ -3,14 +3,51 @@
  * they write into it from widget listeners as the user edits. Defaults: cover included, project
  * CSS applied, a new page per chapter, page numbers shown, header title hidden, A4 paper, margins
  * of 18/16/18/16 mm (top/right/bottom/left), and automatic PDF cover generation on.
+ *
+ * The page exclusion text is kept as typed and is also read into page ranges, so that callers can
+ * ask which pages it covers and which of its entries could not be understood.
  */
 package kr.co.galnetra.epub.solution.export;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfExportOptions {
+    /**
+     * A run of excluded pages, counted from 1 with both ends included. A single page has the same
+     * first and last number.
+     */
+    public static final class PageRange {
+        private final int first;
+        private final int last;
+
+        private PageRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() { return first; }
+        public int getLast() { return last; }
+
+        public boolean contains(int page) { return page >= first && page <= last; }
+
+        /**
+         * Returns null when the entry is neither a page number nor an ascending range.
+         */
+        private static PageRange parse(String entry) {
+            int dash = entry.indexOf('-');
+            try {
+                int first = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+                return first >= 1 && first <= last ? new PageRange(first, last) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public enum PaperSize {
         A4, LETTER
     }
@@ -43,10 +80,16 @@
      */
     private File outputPdf;
     /**
-     * Raw text as typed, trimmed by the options page. Nothing here parses it, so malformed ranges
-     * are stored as they are, and a cleared field stores "".
+     * Raw text as typed, trimmed by the options page. Malformed ranges are stored as they are, and
+     * a cleared field stores "".
      */
     private String excludePages; // ex) "1,3,5-7"
+    /**
+     * What setExcludePages made of the text, both in typed order. The lists are unmodifiable and
+     * are replaced, not refilled, on each call.
+     */
+    private List<PageRange> excludedPageRanges = Collections.emptyList();
+    private List<String> unreadableExcludePages = Collections.emptyList(); // ex) "9-4", "5-"
     /**
      * The setter never leaves this null, since null is replaced by a new empty list.
      */
@@ -105,7 +148,37 @@
     }
 
     public String getExcludePages() { return excludePages; }
-    public void setExcludePages(String excludePages) { this.excludePages = excludePages; }
+    /**
+     * Called on every keystroke, so half-typed entries are collected as unreadable and never throw.
+     * Blank entries, such as after a trailing comma, are skipped.
+     */
+    public void setExcludePages(String excludePages) {
+        this.excludePages = excludePages;
+
+        List<PageRange> ranges = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        if (excludePages != null) {
+            for (String part : excludePages.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) continue;
+                PageRange range = PageRange.parse(entry);
+                if (range != null) ranges.add(range);
+                else unreadable.add(entry);
+            }
+        }
+        this.excludedPageRanges = Collections.unmodifiableList(ranges);
+        this.unreadableExcludePages = Collections.unmodifiableList(unreadable);
+    }
+
+    public List<PageRange> getExcludedPageRanges() { return excludedPageRanges; }
+    public List<String> getUnreadableExcludePages() { return unreadableExcludePages; }
+
+    public boolean isPageExcluded(int page) {
+        for (PageRange range : excludedPageRanges) {
+            if (range.contains(page)) return true;
+        }
+        return false;
+    }
 
     /**
      * Returns the held list itself, not a copy, so entries added through it change these options.
@@ -115,4 +188,16 @@
 
     public Integer getMaxPdfPages() { return maxPdfPages; }
     public void setMaxPdfPages(Integer maxPdfPages) { this.maxPdfPages = maxPdfPages; }
+
+    /**
+     * Counts the pages from 1 to totalPages that the exclusion text leaves in. The maxPdfPages
+     * limit is not applied here, and unreadable entries exclude nothing.
+     */
+    public int countRemainingPages(int totalPages) {
+        int remaining = 0;
+        for (int page = 1; page <= totalPages; page++) {
+            if (!isPageExcluded(page)) remaining++;
+        }
+        return remaining;
+    }
 }
